ExceptionHandler.handleException repeats the same three steps in every branch: build a ResponseException, assign its msg, return it. The HTTP branch also builds an exception with one code and then overwrites it inside the switch for 401 only. Choosing the HTTP message, choosing the code and building the result are all mixed together. This makes a new category or status easy to get subtly wrong. Please restructure the method so each branch just states its code and message. Every code and message text, including the "null" suffixes, must stay exactly as it is today.

Every branch of handleException has the same shape. It calls new ResponseException(e, someCode), assigns ex.msg on the next line and returns ex. A local ResponseException ex is declared at the top only so that each branch can reuse it. The only thing that differs between the parse, connect, SSL and unknown branches is the pair of code and message. So the method body is mostly repetition around four pairs of values.

The HTTP branch is the harder one. It builds the exception with ERROR.HTTP_ERROR and then switches on httpException.code(). Each case sets ex.msg, and only the UNAUTHORIZED case also writes ex.code = UNAUTHORIZED. After the switch, the detail from e.getMessage() is appended. The code is therefore decided in two places, once at construction and once inside one case. The message is also built in two steps: the switch picks a prefix and the line after it adds ":" plus the exception message. Someone reading the switch has to notice that one case alone changes a field none of the others touch.

I want to split that branch along its two real questions. The first is which message prefix belongs to an HTTP status. That is a pure mapping from an int to a String, and it fits a small private static method, httpMessage(int status). Its switch returns directly from each case. The shared message for 502, 503 and the default stays on one label group, and its comment stays as it is. The second question is which code to report. That reduces to a single expression: the raw status when it equals UNAUTHORIZED, otherwise ERROR.HTTP_ERROR. Written as one line, nobody needs to trace the switch to learn that 401 is special.

For building the result I add a private static newException(Throwable e, int code, String msg). It constructs the ResponseException, assigns msg and returns it. Every branch then becomes a single return of newException with its code and message. That also removes the shared local ex.

I considered adding a second constructor to ResponseException that takes the message. ResponseException is public and nested, and other code may construct it. Callers read its code and msg fields directly, so the public constructor and both fields should stay exactly as they are. A new constructor would also be harmless, but a private factory keeps the public type untouched. That matters because the public type is the one thing callers rely on.

I also considered a lookup table from status to message instead of a switch. A switch over the existing private constants matches the style already used here. It keeps the 502/503 grouping and the Chinese comment readable. The file header says the switch matches against the private status ints at the bottom of the outer class. That remains true, because httpMessage is a static method of the outer class, and inside it UNAUTHORIZED, FORBIDDEN and the rest resolve to the outer constants. The ERROR class has its own private UNAUTHORIZED and similar ints. The ternary that picks the code also sits in the outer class's static method, so it resolves to the outer UNAUTHORIZED, as the old assignment did. I leave ERROR's private ints alone; this change is about the branch bodies, not those declarations.

The compiler will accept httpMessage without a trailing return. The switch has a default label, its last statement is a return, and nothing breaks out of it. The switch therefore cannot complete normally, and neither can the method.

The message formats must stay exactly the same. For HTTP, the message is still prefix + ":" + e.getMessage(), concatenated in the same order. So a null message still yields the text "null" after the colon. I keep that comment, reworded for the new placement. The unknown branch still produces "未知错误:" + e.getMessage(), and its comment about null stays. The parse, connect and SSL branches keep their fixed texts with nothing appended. The order of the instanceof checks does not change, so an exception matching more than one type still goes to the first branch, as today. The comment noting that only ConnectException reaches the connect branch stays where it is.

Here is a worked example. An HttpException with status 401 and message "HTTP 401 " currently gives code 401, because the case overwrites HTTP_ERROR. Its msg is "无授权:HTTP 401 ". Under the new lines, status is 401, so the ternary yields UNAUTHORIZED (401). httpMessage(401) returns "无授权", and the message comes out as "无授权:HTTP 401 ", the same as before. A 404 currently keeps code 1003 with msg "服务不存在:" plus the message. Under the new lines the ternary yields ERROR.HTTP_ERROR, which is 1003, and httpMessage(404) returns "服务不存在". A 503 falls to the shared group in both versions, giving "网络错误" and code 1003.

For non-HTTP input, an IllegalStateException with no message currently gives code 1000 and msg "未知错误:null". The new branch passes ERROR.UNKNOWN and the same concatenation to newException, so the result is still 1000 and "未知错误:null". A ConnectException still gets NETWORD_ERROR and "连接失败". These are exactly the values the existing tests check: 401 for unauthorized, HTTP_ERROR for 503, NETWORD_ERROR for ConnectException and "未知错误:null" for a bare IllegalStateException. They should all pass unchanged.

There is one subtle behaviour to preserve. In the old HTTP branch the ResponseException is constructed with the throwable as its cause. That still holds, because newException passes e straight to the existing constructor. The code field is set to 401 from the start for a 401 rather than being overwritten. Nothing outside this method can observe that intermediate state, since the old code overwrote the field before returning.

Some comments go stale. The ResponseException doc says msg stays null until handleException assigns it after construction. The assignment now happens in the factory, but still after construction and before handleException returns, so I reword that comment to say so. The doc above the outer status constants says they are the statuses matched by the switch in handleException. The switch now lives in httpMessage, and handleException also compares against UNAUTHORIZED directly, so that comment needs rewording too. The comment explaining why a 401 yields 401 while a 404 keeps 1003 moves next to the ternary that now encodes that rule.

Tests worth adding would pin the message texts as well as the codes. For example, a 404 should give msg "服务不存在:" followed by the HttpException's message. A 502 and an unlisted status such as 418 should both produce the "网络错误" prefix with code 1003. A JsonParseException should give exactly "解析错误" with no suffix. Each result's cause should be the original throwable. Those cases would catch an accidental swap of a prefix, or a lost suffix, in the new mapping method.

Callers are unaffected. Both view models call handleException and read code and msg from the returned ResponseException. The signature, the return type and the public fields all stay the same. No new import is needed, since the helpers use only types the file already has.

@@ -22,69 +22,62 @@
 
 
     public static ResponseException handleException(Throwable e) {
-        ResponseException ex;
         //HTTP错误
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The code starts as HTTP_ERROR, and only the 401 branch overwrites it with the raw
-            // status, so a 401 yields code 401 while a 404 keeps 1003.
-            ex = new ResponseException(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    ex.msg = "无授权";
-                    ex.code = UNAUTHORIZED;
-                    break;
-                case FORBIDDEN:
-                    ex.msg = "服务禁止访问";
-                    break;
-                case NOT_FOUND:
-                    ex.msg = "服务不存在";
-                    break;
-                case REQUEST_TIMEOUT:
-                    ex.msg = "请求超时";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    ex.msg = "网关超时";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex.msg = "服务器内部错误";
-                    break;
-                // 502, 503 and any unlisted status all share the generic network message.
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.msg = "网络错误";  //均视为网络错误
-                    break;
-            }
-            // This applies to every HTTP branch; if getMessage() is null, the text "null" is
-            // appended after the colon.
-            ex.msg = ex.msg + ":" + e.getMessage();
-
-            return ex;
+            int status = ((HttpException) e).code();
+            // The code is HTTP_ERROR for every status except 401, which keeps the raw status,
+            // so a 401 yields code 401 while a 404 keeps 1003.
+            int code = status == UNAUTHORIZED ? UNAUTHORIZED : ERROR.HTTP_ERROR;
+            // The detail applies to every HTTP status; if getMessage() is null, the text "null"
+            // is appended after the colon.
+            return newException(e, code, httpMessage(status) + ":" + e.getMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all map to PARSE_ERROR with no detail
             // appended.
-            ex = new ResponseException(e, ERROR.PARSE_ERROR);
-            ex.msg = "解析错误";
-            return ex;
+            return newException(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
             // Only ConnectException lands here; other IO failures, such as socket timeouts, fall
             // through to UNKNOWN.
-            ex = new ResponseException(e, ERROR.NETWORD_ERROR);
-            ex.msg = "连接失败";
-            return ex;
+            return newException(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseException(e, ERROR.SSL_ERROR);
-            ex.msg = "证书验证失败";
-            return ex;
+            return newException(e, ERROR.SSL_ERROR, "证书验证失败");
         } else {
-            ex = new ResponseException(e, ERROR.UNKNOWN);
             // String concatenation turns a null message into the text "null".
-            ex.msg = "未知错误:" + e.getMessage();
-            return ex;
+            return newException(e, ERROR.UNKNOWN, "未知错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the message prefix for an HTTP status; handleException appends the detail.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "无授权";
+            case FORBIDDEN:
+                return "服务禁止访问";
+            case NOT_FOUND:
+                return "服务不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            // 502, 503 and any unlisted status all share the generic network message.
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "网络错误";  //均视为网络错误
+        }
+    }
+
+    private static ResponseException newException(Throwable e, int code, String msg) {
+        ResponseException ex = new ResponseException(e, code);
+        ex.msg = msg;
+        return ex;
     }
 
 
@@ -123,8 +116,8 @@
 
 
     /**
-     * code holds an ERROR category, or 401 for unauthorized HTTP; msg stays null until
-     * handleException assigns it after construction.
+     * code holds an ERROR category, or 401 for unauthorized HTTP; msg stays null until it is
+     * assigned after construction, which handleException always does before returning.
      */
     public static class ResponseException extends Exception {
         public int code;
@@ -137,7 +130,8 @@
     }
 
     /**
-     * These are the HTTP statuses matched by the switch in handleException.
+     * These are the HTTP statuses matched by handleException and by the switch that picks its
+     * HTTP message.
      */
     private static final int NOT_FOUND = 404;
     private static final int GATEWAY_TIMEOUT = 504;
